Tidy up how the comment editor handles its text. Several rules are written out more than once or buried under nested conditions: finding the next occurrence of a mentioned name, wrapping a mention in its user tag, deciding whether the submit button is active, recognising a user profile link in a stored comment, and rejecting empty text on submit. Anyone changing one of these has to find every copy and keep them in step. Each rule should appear once and read plainly. The tagged text, the button states, the recognised links, the dialog and the requests must stay exactly as they are.

The code that deals with the comment text has grown by repetition. In five spots the same decision is written twice, or a simple decision is spread over several levels of nesting. None of it gives a wrong result that I can find, so this is purely about making the rules easy to read and safe to change. The constraint I set myself is that every input produces the same text, the same button state and the same request as now.

I start with the scan that collects mention positions when the button is clicked. For each occurrence of a name where a span starts, it looks up the span at that offset twice, once for the null test and once to read the id. It then advances in two different ways. The branch with a span simply assigns the next indexOf result. The branch without a span calls indexOf, compares it with -1, and either calls it again or assigns -1 by hand. Since indexOf already returns -1 when nothing is left, both branches do the same thing.

So the loop needs one lookup, one condition and one advance. The condition becomes "there is a span here and its user id equals the id of the mention being scanned". A missing span and a span belonging to another user then have the same effect, which they already have today: nothing is recorded and the search moves on by one character.

Take the text "Ann met Ann" where only the second name is a mention. At present offset 0 has no span, so the else branch runs, finds 8 and then searches again to assign it. At offset 8 the span matches, 8 is recorded, and the next search gives -1. With the single advance, offset 0 fails the condition, the one indexOf call gives 8, offset 8 is recorded and the loop ends on -1. The recorded set is just 8 both ways.

I considered dropping the name search altogether and asking the editable for each span's start. That would be shorter still, but it is not the same rule. A span whose displayed text no longer equals the full name would then be recorded, whereas today it is only picked up if the full name is found at its start. The replacement step cuts out exactly the length of the name, so that difference could eat text after the mention. I keep the search.

The next piece is the replacement itself. It branches on startIndex being greater than 0, and the two arms build the same tag and the same remainder. The only difference is the prefix taken from substring(0, startIndex). For offset 0 that call returns an empty string, so the first arm covers both cases and the test is not needed.

With "Ann hi" and a mention with id 7 at offset 0, the else arm today gives "<user id='7'>Ann</user> hi". The single expression takes an empty prefix, adds the same tag and the same " hi", and gives the identical string. "Hi all, Ann" with the mention at offset 8 goes through the same expression it does now. The comment above it has to change, because it currently explains a distinction that disappears.

Recognising a profile link is the most deeply nested part. After the anchor is linkified, there is a test for any URL span, a test for more than two path segments, and then three nested tests on the segments before the data is recorded. The question being asked is small: does this anchor point at a user profile, and if so, which id? I give that question its own private method that returns the id or null. The anchor loop is then left with finding anchors and recording them.

Inside that method, the emptiness tests on the first two segments can go. A string that equals "user" or "profile" without regard to case cannot be empty, and putting the literal first also copes with null. The emptiness test on the id has to stay, because TextUtils.isDigitsOnly accepts an empty string. The comparison stays case-insensitive, and the limit stays at more than two segments, so extra trailing segments are still tolerated.

Concretely, a link path of /user/profile/42 yields the segments user, profile and 42, and both versions record the id "42". /user/profile/42/posts has four segments and also still gives "42". /user/settings/42 and /user/profile/abc record nothing today; the method returns null for them and they are skipped in the same way. The name is still derived from the anchor before the check, so the recorded length, offset and name do not move.

The button state is the plainest duplicate. The text watcher and the end of the setup code hold the same if and else: trimmed text present means the publish drawable and enabled, otherwise the disabled drawable and disabled. Both become a call to one method that computes the condition once and uses it for the drawable and for setEnabled. The second call has to remain, because pre-filled text is set before the watcher is attached. Whitespace alone, such as three spaces, still leaves the button disabled.

In createComment, the outer condition already handles text that is empty after trimming. The branch for an existing comment then repeats that very test and the very same dialog, and it can never succeed there, since s does not change in between. I remove the inner check and trim once into a local, which is then used for the test and for both requests. The calls that make the button unclickable stay in their branches, at the same point before each request is built.

I keep both helpers private, so nothing outside the class is affected. The screens that open this fragment do so through newInstance, and neither its signature nor its arguments are involved. No new import is needed either: MentionSpan, Spanned, URLSpan, Uri and TextUtils are all used in these lines already or are the types those lines work with.

For tests, I would pin the tagged output for a mention at offset 0, one in the middle, and a name that appears once as plain text and once as a mention. For links I would check the four paths above plus a mixed-case one such as /User/Profile/42, and an anchor without a usable URL. For the button, I would check empty, blank and non-blank text, both when typed and when pre-filled. Finally, submitting blank text should show the dialog and send nothing, with and without an existing comment. Every one of these should hold before and after the change.

@@ -218,21 +218,13 @@
                         int startIndex = fText.indexOf(stringRep);
                         // Collect every occurrence of the name that is really a mention of this user
                         while (startIndex > -1) {
-                            if (editor.getMentionsText().getMentionSpanStartingAt(startIndex) != null) {
-                                String id = ((UserTaggingResponseList) editor.getMentionsText().getMentionSpanStartingAt(startIndex).getMention()).id;
-                                if (id.equals(mention.id)) {
-                                    mentionsOrder.put(startIndex, mention);
-                                }
-                                startIndex = fText.indexOf(stringRep, startIndex + 1);
-                            } else {
-                                // Jumps to the next occurrence, or sets -1 to end the loop when
-                                // none is left.
-                                if (fText.indexOf(stringRep, startIndex + 1) > -1) {
-                                    startIndex = fText.indexOf(stringRep, startIndex + 1);
-                                } else {
-                                    startIndex = -1;
-                                }
+                            MentionSpan span = editor.getMentionsText().getMentionSpanStartingAt(startIndex);
+                            if (span != null && ((UserTaggingResponseList) span.getMention()).id.equals(mention.id)) {
+                                mentionsOrder.put(startIndex, mention);
                             }
+                            // Jumps to the next occurrence; indexOf returns -1 when none is left,
+                            // which ends the loop.
+                            startIndex = fText.indexOf(stringRep, startIndex + 1);
                         }
                         uniqueMentions.add(mention.id);
                     }
@@ -246,18 +238,12 @@
                 for (int i = 0; i < indices.size(); i++) {
                     int startIndex = indices.get(i);
                     UserTaggingResponseList mention = mentionsOrder.get(startIndex);
-                    // For a mention not at the start of the text, the text before the name is
-                    // kept, and the tag takes the name's place.
-                    if (startIndex > 0) {
-                        // Example: "Hi all, Ann" with id 7 at offset 8 becomes "Hi all, <user
-                        // id='7'>Ann</user>".
-                        fText = fText.substring(0, startIndex) +
-                                "<user id='" + mention.id + "'>" + mention.name + "</user>" +
-                                fText.substring(startIndex + mention.name.length());
-                    } else {
-                        fText = "<user id='" + mention.id + "'>" + mention.name + "</user>" +
-                                fText.substring(startIndex + mention.name.length());
-                    }
+                    // The tag takes the name's place; the text before it is kept, and is empty for
+                    // a mention at offset 0. Example: "Hi all, Ann" with id 7 at offset 8 becomes
+                    // "Hi all, <user id='7'>Ann</user>".
+                    fText = fText.substring(0, startIndex) +
+                            "<user id='" + mention.id + "'>" + mention.name + "</user>" +
+                            fText.substring(startIndex + mention.name.length());
                 }
                 Log.e("text", fText);
                 // Receives the tagged text; createComment trims it and decides between a create
@@ -324,25 +310,9 @@
                     String tempTagStart = strComText.substring(startIndex, endIndex + "</a>".length());
                     // The anchor's visible text becomes the mention name.
                     String name = AppUtils.fromHtml(tempTagStart).toString();
-                    Spanned spState = CustomLinkify.addLinksHtmlAware(tempTagStart);
-                    URLSpan[] urls = spState.getSpans(0, spState.length(), URLSpan.class);
-                    if (urls.length > 0) {
-                        Uri uri = Uri.parse(urls[0].getURL());
-                        List<String> root_path = uri.getPathSegments();
-                        // Example: a link path "/user/profile/42" yields the segments user,
-                        // profile and 42, so the id is "42".
-                        if (root_path.size() > 2) {
-                            String address1 = root_path.get(0);
-                            String address2 = root_path.get(1);
-                            String id = root_path.get(2);
-                            if (!Validator.isEmptyString(address1) && address1.equalsIgnoreCase("user")) {
-                                if (!Validator.isEmptyString(address2) && address2.equalsIgnoreCase("profile")) {
-                                    if (!Validator.isEmptyString(id) && TextUtils.isDigitsOnly(id)) {
-                                        tagDatas.add(new CommentTagData(name, id, tempTagStart.length(), startIndex));
-                                    }
-                                }
-                            }
-                        }
+                    String id = parseMentionUserId(tempTagStart);
+                    if (id != null) {
+                        tagDatas.add(new CommentTagData(name, id, tempTagStart.length(), startIndex));
                     }
                 }
                 // Searching resumes one character past this anchor's start; anchors that don't
@@ -418,13 +388,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!Validator.isEmptyString(editor.getText().toString().trim())) {
-                    mSubmitBTN.setBackground(getResources().getDrawable(R.drawable.publish_btn_selector));
-                    mSubmitBTN.setEnabled(true);
-                } else {
-                    mSubmitBTN.setBackground(getResources().getDrawable(R.drawable.btn_publish_disabled));
-                    mSubmitBTN.setEnabled(false);
-                }
+                updateSubmitButton();
             }
 
             @Override
@@ -435,13 +399,7 @@
         });
         // Runs the same check once for pre-filled text, because setText ran before the watcher was
         // attached.
-        if (!Validator.isEmptyString(editor.getText().toString().trim())) {
-            mSubmitBTN.setBackground(getResources().getDrawable(R.drawable.publish_btn_selector));
-            mSubmitBTN.setEnabled(true);
-        } else {
-            mSubmitBTN.setBackground(getResources().getDrawable(R.drawable.btn_publish_disabled));
-            mSubmitBTN.setEnabled(false);
-        }
+        updateSubmitButton();
         mCloseTV.setText(mActivity.getResources().getString(R.string.cmt_fm_lbl_close));
         editor.setHint(mActivity.getResources().getString(R.string.cmt_fm_ph_enter_comment));
         mSubmitBTN.setText(mActivity.getResources().getString(R.string.qs_fm_btn_submit));
@@ -463,6 +421,36 @@
     }
 
     /**
+     * Enables the submit button with the publish drawable while the trimmed editor text is
+     * non-empty, and disables it with the disabled drawable otherwise.
+     */
+    private void updateSubmitButton() {
+        boolean hasText = !Validator.isEmptyString(editor.getText().toString().trim());
+        mSubmitBTN.setBackground(getResources().getDrawable(hasText ? R.drawable.publish_btn_selector : R.drawable.btn_publish_disabled));
+        mSubmitBTN.setEnabled(hasText);
+    }
+
+    /**
+     * Returns the user id an anchor links to, or null if it is not a user profile link. Example: a
+     * link path "/user/profile/42" yields the segments user, profile and 42, so the id is "42".
+     */
+    @Nullable
+    private static String parseMentionUserId(String anchorHtml) {
+        Spanned spState = CustomLinkify.addLinksHtmlAware(anchorHtml);
+        URLSpan[] urls = spState.getSpans(0, spState.length(), URLSpan.class);
+        if (urls.length == 0) {
+            return null;
+        }
+        List<String> root_path = Uri.parse(urls[0].getURL()).getPathSegments();
+        if (root_path.size() <= 2 || !"user".equalsIgnoreCase(root_path.get(0)) || !"profile".equalsIgnoreCase(root_path.get(1))) {
+            return null;
+        }
+        // isDigitsOnly accepts an empty string, so emptiness is checked separately.
+        String id = root_path.get(2);
+        return !Validator.isEmptyString(id) && TextUtils.isDigitsOnly(id) ? id : null;
+    }
+
+    /**
      * Empty trimmed text shows a dialog with the hint text and sends nothing. Otherwise an update
      * is sent if a comment is being edited, or a create if an item id is present; with neither,
      * nothing is sent. The submit button stays unclickable until the request finishes.
@@ -470,22 +458,19 @@
     private void createComment(String s) {
         mActivity.trackEventInCleverTap(EventConstants.CLICKED, "comment-start-publish");
         mActivity.trackEvent(EventConstants.CLICKED, AppConstant.AnalyticsPageNamesMap.get(CreateAskQuesActivity.class.getSimpleName()), "comment-start-publish");
-        if (Validator.isEmptyString(s.trim())) {
+        String text = s.trim();
+        if (Validator.isEmptyString(text)) {
             CustomDialogFragment.getInstance(mActivity, getResources().getString(R.string.cmt_fm_ph_enter_comment), 0);
         } else if (comment != null) {
-            if (Validator.isEmptyString(s.trim())) {
-                CustomDialogFragment.getInstance(mActivity, getResources().getString(R.string.cmt_fm_ph_enter_comment), 0);
-            } else {
-                mSubmitBTN.setClickable(false);
-                // The request body carries the comment's userId and the text; makeUpdateApiCall
-                // puts comment.id in the request.
-                makeUpdateApiCall(new UpdateComment(comment.userId, s.trim()));
-            }
+            mSubmitBTN.setClickable(false);
+            // The request body carries the comment's userId and the text; makeUpdateApiCall puts
+            // comment.id in the request.
+            makeUpdateApiCall(new UpdateComment(comment.userId, text));
         } else if (itemId != null) {
             mSubmitBTN.setClickable(false);
             // itemId and the stored user id must be decimal integers, since Integer.valueOf throws
             // NumberFormatException otherwise.
-            CreateComment comment = new CreateComment(Integer.valueOf(itemId), itemType, Integer.valueOf(userPrefs.getUserId()), s.trim());
+            CreateComment comment = new CreateComment(Integer.valueOf(itemId), itemType, Integer.valueOf(userPrefs.getUserId()), text);
             makeApiCall(comment);
         }
     }
